The table privileges listing never says whether a grantee may pass a privilege on: IsGrantable is always null, although the access list marks grant options. Names that the server quotes also come back damaged, with stray quotes or backslashes, and a comma inside a name makes the whole listing fail. Report IsGrantable as YES or NO for each named privilege, counting the table owner as always able to grant, and leave it null only for the privilege UNKNOWN. Return grantee and grantor names as they really are. Tools that audit or copy grants need both.

The listing turns one access list per table into one row per grantee and privilege. Two things get lost on the way. The ISGRANTABLE case does nothing but `data.setNull(Types.VARCHAR)`, and the text of the access list is taken apart with `split(",")`, `indexOf("=")` and `indexOf("/")`, which pay no attention to quoting. Both have the same root: the entry is treated as three bare substrings, although its text says more than that.

The grant option is already in the data. In PostgreSQL's notation a star directly after a privilege letter means that the grantee holds that privilege with the right to grant it on. The constructor of `GranteePrivileges` walks over the letters, finds no `Privilege` for the star and drops it, as its own comment about grant-option markers says. By the time a row is asked for ISGRANTABLE, nothing is left to answer from, so null is all it can give.

JDBC describes this column as YES, NO, or null when the answer is unknown. Null is therefore legal today but needlessly vague. I want a definite answer wherever the privilege has a name. The one row where null remains honest is the UNKNOWN one, which stands for letters that match no `Privilege`; I cannot say what may be granted there when I cannot say what it is.

The owner needs separate care. An owner can always grant privileges on the table, and the server does not write stars for that. An entry such as `bob=arwdRxt/bob` on a table owned by bob would read as NO for everything if I trusted the stars alone, which would be wrong and worse than null. Column 3 supplies the owner, and the branch for a missing access list already reads it, so I read it for every table and compare it with the grantee of each entry.

I make that comparison on the grantee as it stands in the entry, before the empty name is replaced by PUBLIC. Otherwise a role that happened to be called PUBLIC and owned the table would make the public entry look like the owner's. When there is no access list at all, the rows describe the owner's implicit privileges, so every one of them is YES.

Then the names. There are two layers of quoting. The array text puts double quotes around an element containing spaces, commas, quotes and the like, and sets a backslash before each inner quote or backslash. Inside the element, a role name with unusual characters is itself in double quotes, with an inner quote doubled. The layers have to come off in that order, because the separators of an entry can only be recognised once the array layer is gone.

Take the text `{"group sales=rw*/bob",amy=r/bob}` for a table owned by bob. After the braces are cut, the present lines split at the comma and get the grantee `"group sales` with a leading quote and the grantor `bob"` with a trailing one, and both SELECT and UPDATE carry a null ISGRANTABLE. With the new reading the grantee is `group sales`, the grantor is `bob`, SELECT gives NO and UPDATE gives YES. The second entry gives amy, SELECT and NO.

A harsher case is `{"\"a,b\"=r/bob"}`, a role whose name holds a comma. The present split cuts it into `"\"a` and `b\"=r/bob"`. The first piece has no `=`, so `substring(0, -1)` throws, and one oddly named role spoils the listing for everyone. The new split sees that the comma lies within quotes and yields the single entry `"a,b"=r/bob`. The search for `=` skips the quoted part and stops at position 5, the slash follows at position 7, and the grantee becomes `a,b`.

I considered keeping `split` with a cleverer regular expression and trimming quotes afterwards. That handles the simple group case but becomes unreadable once backslashes and doubled quotes mix, and trimming cannot tell a quote that belongs to a name from one that encloses it. Three short scanning helpers are longer but each does one job: separate the entries, find a separator outside quotes, and take the quotes off a name. The last one also copes with quotes that begin in the middle, as in `group "my-grp"`.

Malformed entries must keep failing. The comment on the present loop states that an entry with no `=` or `/` throws and that `moveToNextRow` reports the error, and I want that to hold, since a silently skipped grant would be misleading. The separator search returns -1 when it finds nothing, and the `substring` calls then throw just as they do now. An empty `{}` still gives no entries, because the splitter returns an empty list for empty text.

To carry the new answer, each item in `m_privileges` has to hold a name and its ISGRANTABLE value together. A second list running in parallel would also work, but it would have to be kept in step at three places where items are added, and one slip would pair a privilege with its neighbour's answer. A small `GrantedPrivilege` class rules that out. The PRIVILEGE case then reads the name from it, and the privilege names come out as they do now.

The callers' side looks simple. The data engine builds this source from a query result and the log, and the constructor's signature stays out of this. What a consumer notices is YES or NO where null stood, names free of quoting, and listings that complete where a quoted comma used to break them. I leave the word `group` in front of a group name: it distinguishes a group from a user of the same name, and removing it would be a separate decision.

Two assumptions still have to be checked. I take `getStringRepresentation` to return the array text as the server sends it; the existing handling of the braces suggests so. If it already removes the outer quoting, names with commas would still need the inner quotes to be seen, and the splitter removes one layer. I also take column 3 to be the owner's plain name, which is probably right since the fallback branch reports it directly as grantee and grantor.

Tests should pin the mixed case `rw*`, giving NO for SELECT and YES for UPDATE, and a star on the last letter, where the look-ahead meets the end of the array. They should also cover the owner's own entry without stars, a missing access list, an entry made only of unrecognised letters with null for UNKNOWN, and names containing a comma, an equals sign, a slash and a doubled quote. An entry without a slash must still produce an error, and before the first row ISGRANTABLE must still be null.

@@ -28,7 +28,7 @@
  * GRANTOR STRING {Grantor}
  * GRANTEE STRING {Grantee} NOT NULL
  * PRIVILEGE STRING {Privilege} NOT NULL
- * ISGRANTABLE STRING {IsGrantable}
+ * ISGRANTABLE STRING {IsGrantable} YES or NO, null for the privilege UNKNOWN
  */
 public class PGTablePrivilegesMetadatSourceFromQuery extends PGResultSet implements IMetadataSource
 {
@@ -123,7 +123,7 @@
             {
                 if( null != m_currentGrantee ) 
                 {
-                    data.setVarChar(m_currentGrantee.m_privileges.get(m_privilegeIndex));
+                    data.setVarChar(m_currentGrantee.m_privileges.get(m_privilegeIndex).m_name);
                 }
                 else
                 {
@@ -133,7 +133,20 @@
             }
             case ISGRANTABLE:
             {
-                data.setNull(Types.VARCHAR);
+                // Null before any row has been read, and for a privilege that has no known name.
+                String isGrantable = null;
+                if( null != m_currentGrantee )
+                {
+                    isGrantable = m_currentGrantee.m_privileges.get(m_privilegeIndex).m_isGrantable;
+                }
+                if( null != isGrantable )
+                {
+                    data.setVarChar(isGrantable);
+                }
+                else
+                {
+                    data.setNull(Types.VARCHAR);
+                }
                 return false;
             }
             default:
@@ -172,6 +185,12 @@
                     super.getData(4 , 0 , -1 , data);
                     PGArray pgArray = (PGArray) data.getArray();
                     
+                    // Column 3 holds the table owner, who can grant every privilege even though
+                    // the access list does not mark it.
+                    DataWrapper ownerData = new DataWrapper();
+                    super.getData(3 , 0 , -1 , ownerData);
+                    String owner = ownerData.getVarChar();
+
                     // Define a string representing grantee privileges
                     String aclString;
                     m_tablePrivileges = new ArrayList<GranteePrivileges>();
@@ -182,28 +201,26 @@
                         // becomes "a=rw/b,=r/b".
                         aclString = aclString.substring(1, aclString.length()-1);
     
-                        // Each entry has the form grantee=privileges/grantor; an empty array "{}"
-                        // has no entry.
-                        String[] entries = aclString.isEmpty() ? new String[0] : aclString.split(",");
-                        for (String entry : entries)
+                        // Each entry has the form grantee=privileges/grantor.
+                        for (String entry : splitAccessList(aclString))
                         {
                             // For "a=rw/b" the grantee is "a", the privileges "rw" and the grantor
                             // "b"; an entry with no '=' or '/' throws, and moveToNextRow reports
                             // the error.
-                            String grantee = entry.substring(0, entry.indexOf("="));
-                            String grantor = entry.substring(entry.indexOf("/") + 1, entry.length());
-                            String privileges = entry.substring(entry.indexOf("=") + 1, entry.indexOf("/"));
-    
-                            GranteePrivileges grantPrivileges = new GranteePrivileges(grantee, grantor, privileges);
+                            int granteeEnd = indexOutsideQuotes(entry, '=', 0);
+                            int privilegesEnd = indexOutsideQuotes(entry, '/', granteeEnd + 1);
+                            String grantee = unquoteName(entry.substring(0, granteeEnd));
+                            String grantor = unquoteName(entry.substring(privilegesEnd + 1));
+                            String privileges = entry.substring(granteeEnd + 1, privilegesEnd);
+
+                            GranteePrivileges grantPrivileges =
+                                    new GranteePrivileges(grantee, grantor, privileges, grantee.equals(owner));
                             m_tablePrivileges.add(grantPrivileges);
                         }
                     }
                     else
                     {
-                        DataWrapper data2 = new DataWrapper();
-                        // If none was returned, let's retrieve the table owner as grantee and grantor
-                        super.getData(3 , 0 , -1 , data2);
-                        String owner = data2.getVarChar();
+                        // If none was returned, the table owner is both grantee and grantor
                         GranteePrivileges grantPrivileges = new GranteePrivileges(owner);
                         m_tablePrivileges.add(grantPrivileges);
                     }
@@ -252,18 +269,114 @@
     }
     
     /**
+     * Splits the text of an access list array, given without its braces, into its entries.
+     * The array text encloses an entry with special characters in double quotes and puts a
+     * backslash before each quote or backslash inside it; that layer is taken off here.
+     */
+    private static List<String> splitAccessList(String aclString)
+    {
+        List<String> entries = new ArrayList<String>();
+        if( aclString.isEmpty() )
+        {
+            // An empty array "{}" has no entry.
+            return entries;
+        }
+
+        StringBuilder entry = new StringBuilder();
+        boolean isQuoted = false;
+        for(int i = 0; i < aclString.length(); i++)
+        {
+            char c = aclString.charAt(i);
+            if( '\\' == c )
+            {
+                i++;
+                entry.append(aclString.charAt(i));
+            }
+            else if( '"' == c )
+            {
+                isQuoted = !isQuoted;
+            }
+            else if( ',' == c && !isQuoted )
+            {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            }
+            else
+            {
+                entry.append(c);
+            }
+        }
+        entries.add(entry.toString());
+        return entries;
+    }
+
+    /**
+     * Index of the first separator at or after from that is not part of a quoted name, or -1.
+     */
+    private static int indexOutsideQuotes(String entry, char separator, int from)
+    {
+        boolean isQuoted = false;
+        for(int i = from; i < entry.length(); i++)
+        {
+            char c = entry.charAt(i);
+            if( '"' == c )
+            {
+                isQuoted = !isQuoted;
+            }
+            else if( separator == c && !isQuoted )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the double quotes off a name; a doubled quote within them stands for one quote.
+     */
+    private static String unquoteName(String name)
+    {
+        StringBuilder unquoted = new StringBuilder();
+        boolean isQuoted = false;
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if( '"' != c )
+            {
+                unquoted.append(c);
+            }
+            else if( isQuoted && i + 1 < name.length() && '"' == name.charAt(i + 1) )
+            {
+                unquoted.append(c);
+                i++;
+            }
+            else
+            {
+                isQuoted = !isQuoted;
+            }
+        }
+        return unquoted.toString();
+    }
+
+    /**
      * Grantee with set of privileges and grantor
      */
     private class GranteePrivileges
     {
         private static final String UNSET_GRANTEE = "PUBLIC";
         private static final String UNKNOWN = "UNKNOWN";
-
-        public List<String> m_privileges;
+        private static final String GRANTABLE = "YES";
+        private static final String NOT_GRANTABLE = "NO";
+        /**
+         * Follows the letter of a privilege that the grantee may grant to others
+         */
+        private static final char GRANT_OPTION_MARK = '*';
+
+        public List<GrantedPrivilege> m_privileges;
         public String m_grantee;
         public String m_grantor;
         
-        private GranteePrivileges(String grantee, String grantor, String privileges)
+        private GranteePrivileges(String grantee, String grantor, String privileges, boolean isOwner)
         {
             m_grantee = grantee;
             if( 0 == grantee.length() )
@@ -273,22 +386,25 @@
             }
             m_grantor = grantor;
 
-            m_privileges = new ArrayList<String>();
+            m_privileges = new ArrayList<GrantedPrivilege>();
             char[] tokens = privileges.toCharArray();
-            for(char c : tokens)
-            {
-                // Letters with no matching Privilege, such as grant-option markers, are skipped.
-                Privilege privilege = Privilege.getPrivilegeFromId(c);
+            for(int i = 0; i < tokens.length; i++)
+            {
+                // Letters with no matching Privilege are skipped, and so is the grant option mark,
+                // which is read together with the letter before it.
+                Privilege privilege = Privilege.getPrivilegeFromId(tokens[i]);
                 if( null != privilege )
                 {
-                    m_privileges.add( privilege.toString() );
+                    boolean isMarked = i + 1 < tokens.length && GRANT_OPTION_MARK == tokens[i + 1];
+                    m_privileges.add( new GrantedPrivilege(
+                            privilege.toString(), isOwner || isMarked ? GRANTABLE : NOT_GRANTABLE) );
                 }
             }
 
             // UNKNOWN stands only for letters that name no Privilege, so the list is never empty
             if( m_privileges.isEmpty() )
             {
-                m_privileges.add( UNKNOWN );
+                m_privileges.add( new GrantedPrivilege(UNKNOWN, null) );
             }
         }
         private GranteePrivileges(String owner)
@@ -296,13 +412,29 @@
             m_grantee = owner;
             m_grantor = m_grantee;
             
-            m_privileges = new ArrayList<String>();
+            m_privileges = new ArrayList<GrantedPrivilege>();
             
-            // Owner rows list every Privilege value in declaration order, without UNKNOWN.
+            // Owner rows list every Privilege value in declaration order, without UNKNOWN; the
+            // owner can grant each of them.
             for(Privilege privileges : Privilege.values())
             {
-                m_privileges.add( privileges.toString() );
-            }
+                m_privileges.add( new GrantedPrivilege(privileges.toString(), GRANTABLE) );
+            }
+        }
+    }
+    
+    /**
+     * Privilege name with its IsGrantable value, null if that is not known
+     */
+    private class GrantedPrivilege
+    {
+        public String m_name;
+        public String m_isGrantable;
+        
+        private GrantedPrivilege(String name, String isGrantable)
+        {
+            m_name = name;
+            m_isGrantable = isGrantable;
         }
     }
 
